The PC product list tests never exercise the shelf-date range filter with well-formed dates. The only call that passes shelf_date_start and shelf_date_end uses a slash-separated start date and checks that it is refused. Nothing shows which products a valid range keeps, whether the bounds are inclusive, or that an empty range gives an empty list. A slash-separated end date is not checked either. I want the date filter covered over the same seeded products as the existing list test, so a regression in date filtering or in the end-date format check would be caught.

The list test seeds seven products under the nanoTime prefix p. Three are kept: p1 is an annuity, p2 is a universal product with two risks, and p7 is a dividend product with a top_order. The other four are dropped for their kind, open_state or state. The test then checks the order p2, p7, p1, checks paging, and sends one request to getProductList.serv with shelf_date_start "2024/01/01" and shelf_date_end "2024-12-31". That request must come back with flag "false" and the date-format message. So the only time the date parameters reach the server, they are rejected before any filtering happens.

That leaves the filter itself untested. A query that ignored shelf_date_start and shelf_date_end entirely would pass every current assertion. So would one that validated only the start date, or one that used the bounds exclusively. The seeded data already has two distinct shelf dates among the kept products: 2024-03-01 for p2, and 2024-01-01 for p7 and p1. That is enough to tell a working range from a broken one without inserting anything new.

I want a second test method that reuses the same rows. Copying the three inserts and the update into another method would double a long block of SQL. Instead I move them, with their explanatory comments, into a private products() method. getProductList calls it, and so does the new getProductListByShelfDate. The comments about which digit is kept and why move with the SQL they describe. The order comment about p2, p7 and p1 stays next to the assertion it explains.

The list helper currently builds its request with Map.of from three fixed keys, so it cannot carry extra parameters. I turn it into an overload. The existing list(nowPage, rows4Page) delegates with an empty filter map. A new list(nowPage, rows4Page, filter) copies the filter into a HashMap and puts product_no, nowPage and rows4Page on top, so the prefix restriction always applies. A third convenience overload, list(start, end), asks for page 1 of size 10 with both shelf-date keys. The existing calls list(1, 10), list(2, 2) and list(3, 2) therefore send exactly the body they send today. HashMap is the one new import.

For the refused-format case I add a small badDate(start, end) helper that posts to getProductList.serv, as the current code does. The assertion then runs in a loop over two replies: one with "2024/01/01" as the start date, which keeps today's check, and one with "2024-01-01" as the start and "2024/12/31" as the end. Both must give flag "false" and "日期格式不匹配，查询失败". The comment changes from "a slash-separated start date" to "a slash-separated start or end date". The existing check stays exactly as strict; it only gains a sibling.

The new test pins five ranges. From 2023-01-01 to 2024-12-31 covers every seeded date, so it must give the same list as the unfiltered call: p2, p7, p1. That shows the filter does not disturb the kind, state or ordering rules. From 2024-02-01 to 2024-12-31 must give only p2. Under a server that ignored the bounds, that call would return all three, so the assertion fails exactly when filtering is lost. From 2023-12-01 to 2024-02-01 must give p7 then p1, which shows the top_order tie-break still applies inside a filtered result.

The fourth range is the single day 2024-03-01 to 2024-03-01. It must keep p2, which pins that both bounds are inclusive. The same day also holds p4, p5 and p6, which are dropped for being the wrong kind, not open or stopped. So the single-day call also checks that the date filter does not bring back products the other rules exclude. If the shelf date is compared as a timestamp rather than a date, this is the assertion that would expose an off-by-one at the end bound. That is probably the most valuable of the five.

The last range, 2025-01-01 to 2025-12-31, holds no seeded shelf date and must give an empty list. This mirrors the empty page-3 assertion for paging and guards against a filter that falls back to returning everything when nothing matches.

Edge cases I am deliberately not covering: a missing start or end date, and reversed bounds. The current code gives no hint of what the server should do with them, so any assertion there would be a guess rather than a pin. Prefix isolation carries over unchanged. product_no p is always put into the request body after the filter, so other tests' rows and real data cannot leak in, and ProductRows.delete still removes everything after each test, because products() inserts only under p.

The class comment at the top lists what the tests check. It currently mentions only "the date-format check", so I extend it to name the shelf-date range filter as well, which keeps that summary true. No endpoint, parameter name or message text changes. Only the test's own helpers and coverage grow, and every assertion that exists today keeps its expected value.

@@ -2,8 +2,8 @@
  * Integration tests of the PC product endpoints over rows inserted with a nanoTime prefix p, which
  * ProductRows.delete removes after each test. list queries the product list with product_no p and
  * returns the product numbers in reply order. The tests check which products the list keeps, their
- * order and paging, the date-format check, product detail lookup by code, and the agent's latest
- * proposal of a product.
+ * order and paging, the shelf-date range filter and its date-format check, product detail lookup by
+ * code, and the agent's latest proposal of a product.
  */
 package com.jalnerix.controller;
 
@@ -14,6 +14,7 @@
 
 import com.jalnerix.ApiTest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,14 +36,31 @@
 	}
 
 	private List<Object> list(int nowPage, int rows4Page) {
+		return list(nowPage, rows4Page, Map.of());
+	}
+
+	private List<Object> list(int nowPage, int rows4Page, Map<String, Object> filter) {
 		// product_no p matches every product whose number starts with p, since p1, p2 and p7 come
 		// back together.
-		return data(post("/pcProduct/getProductList.json", Map.of("product_no", p, "nowPage", nowPage, "rows4Page", rows4Page), USER))
+		Map<String, Object> body = new HashMap<>(filter);
+		body.put("product_no", p);
+		body.put("nowPage", nowPage);
+		body.put("rows4Page", rows4Page);
+		return data(post("/pcProduct/getProductList.json", body, USER))
 				.stream().map(r -> r.get("product_no")).collect(Collectors.toList());
 	}
 
-	@Test
-	void getProductList() {
+	// First page of 10 between the shelf dates start and end, both given as yyyy-MM-dd.
+	private List<Object> list(String start, String end) {
+		return list(1, 10, Map.of("shelf_date_start", start, "shelf_date_end", end));
+	}
+
+	private Map<String, Object> badDate(String start, String end) {
+		return post("/pcProduct/getProductList.serv",
+				Map.of("product_no", p, "nowPage", 1, "rows4Page", 10, "shelf_date_start", start, "shelf_date_end", end), USER);
+	}
+
+	private void products() {
 		// kept: 1 annuity, 2 universal of two risks (newest), 7 dividend (top of its day);
 		// dropped: 3 universal of one risk, 4 neither, 5 not open, 6 stopped
 		jdbc.update("insert into product.sip_products(product_uuid,product_name,organ_id,product_sale_channel,shelf_date,top_order,"
@@ -56,6 +74,11 @@
 		jdbc.update("insert into product.sip_risks(risk_uuid,policy_code) values(?,'L1'),(?,'L2'),(?,'L3')", p + "r1", p + "r2", p + "r3");
 		// p2 gets two risks and p3 gets one; p2 is kept and p3 is dropped.
 		jdbc.update("insert into product.sip_product_risks(product_uuid,risk_uuid) values(?,?),(?,?),(?,?)", p + 2, p + "r1", p + 2, p + "r2", p + 3, p + "r3");
+	}
+
+	@Test
+	void getProductList() {
+		products();
 		// p2 has the latest shelf date; p7 and p1 share an earlier date, and p7's top_order puts
 		// it ahead of p1.
 		assertEquals(List.of(p + 2, p + 7, p + 1), list(1, 10));
@@ -63,10 +86,25 @@
 		// empty.
 		assertEquals(List.of(p + 1), list(2, 2));
 		assertEquals(List.of(), list(3, 2));
-		Map<String, Object> badDate = post("/pcProduct/getProductList.serv",
-				Map.of("product_no", p, "nowPage", 1, "rows4Page", 10, "shelf_date_start", "2024/01/01", "shelf_date_end", "2024-12-31"), USER);
-		// A slash-separated start date is refused with flag false and the date-format message.
-		assertEquals(List.of("false", "日期格式不匹配，查询失败"), List.of(badDate.get("flag"), text(badDate)));
+		// A slash-separated start or end date is refused with flag false and the date-format message.
+		for (Map<String, Object> reply : List.of(badDate("2024/01/01", "2024-12-31"), badDate("2024-01-01", "2024/12/31"))) {
+			assertEquals(List.of("false", "日期格式不匹配，查询失败"), List.of(reply.get("flag"), text(reply)));
+		}
+	}
+
+	@Test
+	void getProductListByShelfDate() {
+		products();
+		// A range holding every shelf date keeps the same products in the same order.
+		assertEquals(List.of(p + 2, p + 7, p + 1), list("2023-01-01", "2024-12-31"));
+		// From 2024-02-01 on only p2, shelved on 2024-03-01, is left.
+		assertEquals(List.of(p + 2), list("2024-02-01", "2024-12-31"));
+		// Up to 2024-02-01 only the two January products are left, p7 still ahead of p1.
+		assertEquals(List.of(p + 7, p + 1), list("2023-12-01", "2024-02-01"));
+		// Both bounds are inclusive: a single day keeps p2, and p4, p5 and p6 of that day stay dropped.
+		assertEquals(List.of(p + 2), list("2024-03-01", "2024-03-01"));
+		// A range with no shelf date in it leaves the list empty.
+		assertEquals(List.of(), list("2025-01-01", "2025-12-31"));
 	}
 
 	@Test
